When a worker's earlier picks are restored, lessons bought in the meantime show as selected instead of already bought, and stay in the worker's selection, so they can be ordered and costed again. Bought lessons should show as bought and leave the selection.

When the grids are filled, the worker's earlier choices are laid over the freshly loaded statuses. The base tile may have just been given status 10, meaning bought, yet a non-empty jb set turns it into 30, and the present comment says outright that this happens even over 10. The position loop does the same: any bean whose seqNo is in gws becomes 30, whatever status it had. The fresh purchase information is lost on screen, and the seqNos stay in the sets, which the cost request probably reads when the screen closes.

Take a worker with jb {A, B} and gw {C, D}, where A and C have been bought since those picks were made and D has not. Today the base tile goes from 10 to 30 and jb stays {A, B}; C and D both become 30 and gw stays {C, D}. With the change the base tile stays 10 and jb becomes empty, C stays 10, D becomes 30, and gw is {D}.

Keeping status 10 on the tile alone would not be enough. The tile would look right while the worker still carried the bought seqNos, and a tile marked bought should not be tappable to take them out. So I correct the set in the same place as the status. For the base tile I clear all of jb, because one tile stands for the whole base group and is either bought or not. For position lessons I remove only the bought seqNo. The loop walks mGWBeen, not gws, so removing from the set inside it is safe.

Choices that are not bought are still restored as 30, and a seqNo absent from the report still stays in gws untouched. One visible consequence is that a worker whose picks were all bought ends up with two empty sets, which on leaving probably counts as nothing chosen; that seems right to me. Tests should pin the mixed example above, a bought base group with a non-empty jb, and an unbought selection that comes back as before.

@@ -348,10 +348,13 @@
                         }else {
                              jb.status = 10;
                         }
-                        // An existing base selection on the worker forces 30, even over 10, so
-                        // coming back to this screen shows the earlier choice.
+                        // An existing base selection on the worker is shown again as 30, unless
+                        // the base lessons are already bought; then the tile stays 10 and the
+                        // outdated choice is dropped from the worker.
                         Set<String> jbs = mOpenLessonWorker.getJb();
-                        if( !jbs.isEmpty()){
+                        if(10 == jb.status){
+                            jbs.clear();
+                        }else if( !jbs.isEmpty()){
                             jb.status = 30;
                         }
                         beans.add(jb);
@@ -360,9 +363,12 @@
                         Set<String> gws = mOpenLessonWorker.getGw();
                         if( !gws.isEmpty()){
                             // Restores the worker's earlier position choices onto fresh report
-                            // beans by seqNo; seqNos not in the report are skipped.
+                            // beans by seqNo; seqNos not in the report are skipped. Lessons
+                            // already bought keep 10 and are dropped from the worker's choices.
                             for(OpenLessonUserLessonBean openLessonUserLessonBean  : mGWBeen){
-                                if(gws.contains(openLessonUserLessonBean.seqNo)){
+                                if(10 == openLessonUserLessonBean.status){
+                                    gws.remove(openLessonUserLessonBean.seqNo);
+                                }else if(gws.contains(openLessonUserLessonBean.seqNo)){
                                     openLessonUserLessonBean.status = 30;
                                 }
                             }
